The start-up loads in Main are meant to settle quietly when something goes wrong, but they only cope with a UTSError. If the server answers without a usable customer service phone or tenant settings object, the failure slips past the handling: no toast, no log from us, and the promise does not resolve. An exception from the user initialisation also stops the dictionaries from loading.

Whatever goes wrong inside these three functions, the promise should resolve. A phone failure should show a readable toast and keep the previous number; user, dictionary and tenant failures should be logged.

The comment at the top of the class says that each function catches its own UTSError so that the promise still resolves on failure. The second half of that sentence does not follow from the first. A catch on UTSError handles only that type, and the code inside the blocks can fail in other ways, most plainly through its own casts.

The two request functions show it best. initCustomerServiceTel evaluates res["data"] as String, and initTenantSettings evaluates res["data"] as UTSJSONObject. When the field is null or of another type, Kotlin throws a null pointer or class cast exception. Neither is a UTSError, so the catch right below is skipped and the exception leaves the suspend block. wrapUTSPromise then probably rejects the promise. The callers I know of start these functions as bare statements and do nothing with the result, so nobody there would handle a rejection.

Take a phone response whose data is null. Today the cast throws, CUSTOMER_SERVICE_TEL keeps its old value, and the toast in the catch never runs. With the new code the type check fails first, a UTSError with the text 客服电话无效 is thrown inside the try, and the existing catch shows it as a toast; the old value is still kept. With data equal to "4001" both versions store "4001". An empty string is still a String, so it is stored as before. A numeric 4001 is treated like null: converting it would mean guessing how the server means it to be formatted, and it does not work today either.

For the tenant settings, take data that is an array. Today the cast fails before setTenantSettings is called, and nothing is logged. With the new code setTenantSettings is likewise not called, and the failure is logged under 初始化租户设置失败 with a message that says the data format is wrong. A proper object goes to setTenantSettings first and then to the same two log lines, in the same order. Holding the checked value in a local also spares the repeated lookups and the second cast.

I could only widen the catches and leave the casts alone, which would be enough to make the promises resolve. But then the phone toast would have to show either a raw cast message or something generic for what is a foreseeable answer. Checking the type gives that case its own wording. I could also use a safe cast and silently skip bad data, but that hides a failure which the function already treats as worth showing.

The checks alone are not sufficient either, because the request, the dictionary load or setTenantSettings may throw something else. So the dictionary and tenant catches take Throwable, which still covers UTSError with the same log labels. For the phone I keep the UTSError clause exactly as it is, since its message is already shown to the user, and put a Throwable clause after it. That one logs the technical message and shows a fixed toast. This also avoids passing a nullable message as the title.

In init, USER.init() stands outside any try, so an exception there both escapes and prevents the dictionary load. I give it its own try rather than moving it into the dictionary one, because the two loads should fail independently and log under different labels. The call is not awaited today and I leave that alone: if it starts work of its own that fails later, this try does not see it, and the class comment should claim only what is thrown inside the block.

Tests should pin down that each promise resolves when data is null and when it has the wrong type, that the phone number survives both, and that setTenantSettings is not called in either. A UTSError from the phone request should still show its own message. For init, a throwing user initialisation should still be followed by the dictionary load, and a dictionary failure that is not a UTSError should be logged without rejecting.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide shared values in a companion object, so every caller reads the same user,
  * location, event keys, vehicle list and tenant fields. Each function wraps a suspend block in a
- * promise and catches its own UTSError, so the promise still resolves on failure.
+ * promise and handles whatever is thrown inside that block, UTSError or not, so the promise still
+ * resolves on failure.
  */
 package uni.UNI607E561
 
@@ -72,14 +73,19 @@
 		fun init(): UTSPromise<Unit> {
 			return wrapUTSPromise(suspend {
 				// 初始化用户数据
-				USER.init();
+				try {
+					USER.init();
+				} catch (error: Throwable) {
+					// Logged only, so that the dictionaries below are still loaded.
+					console.error("用户数据初始化失败:", error.message);
+				}
 				
 				// 额外初始化所有字典数据
 				try {
 					// A dictionary failure is only logged, after USER.init has already been
 					// called.
 					await(Dict.initAllDicts());
-				} catch (error: UTSError) {
+				} catch (error: Throwable) {
 					console.error("字典初始化失败:", error.message);
 				}
 			})
@@ -90,12 +96,19 @@
 			return wrapUTSPromise(suspend {
 				try {
 					val res = await(HttpRequest.get("/driver/common/getCustomerServicePhone"))
-					// On success the data field, cast to String, replaces the previous phone
-					// value; on a UTSError it is left unchanged and the message is shown as a
-					// toast.
-					CUSTOMER_SERVICE_TEL = res["data"] as String
+					val tel = res["data"]
+					// Only a String data field replaces the previous phone value; on any failure
+					// the value is left unchanged and a toast is shown.
+					if (tel !is String) {
+						throw UTSError("客服电话无效")
+					}
+					CUSTOMER_SERVICE_TEL = tel
 				} catch (error: UTSError) {
 					showToast(ShowToastOptions(title = error.message, icon = "error"))
+				} catch (error: Throwable) {
+					// The message of an unexpected exception belongs in the log, not in the toast.
+					console.error("获取客服电话失败:", error.message)
+					showToast(ShowToastOptions(title = "获取电话失败", icon = "error"))
 				}
 			})
 		}
@@ -105,11 +118,15 @@
 			return wrapUTSPromise(suspend {
 				try {
 					val res = await(HttpRequest.get("/driver/personal/getTenantSet"))
+					val settings = res["data"]
+					if (settings !is UTSJSONObject) {
+						throw UTSError("租户设置数据格式错误")
+					}
 					// The data object goes to setTenantSettings before it is logged.
-					setTenantSettings(res["data"] as UTSJSONObject)
-					console.log("租户设置初始化完成", JSON.stringify(res["data"]))
-					console.log("是否显示金额配置:",(res["data"] as UTSJSONObject).get("isShowMoney"))
-				} catch (error: UTSError) {
+					setTenantSettings(settings)
+					console.log("租户设置初始化完成", JSON.stringify(settings))
+					console.log("是否显示金额配置:", settings.get("isShowMoney"))
+				} catch (error: Throwable) {
 					console.error("初始化租户设置失败:", error.message)
 				}
 			})
